The indeterminate horizontal bar always runs its animation in the same direction. On a right-to-left screen, or beside content that flows leftwards, the motion goes against the reading direction, and the drawable offers no way to turn it round. Let callers ask for the mirrored direction and change it while the bar is showing. Bars that do not ask for it must look exactly as they do today.

onDraw sets up a virtual space with canvas.scale and then canvas.translate, after which x = 0 sits in the middle of the bar and x grows to the right. Nothing in that setup depends on direction, and the public settings next to it cover only heights, the track and its alpha. So whatever moves in virtual space moves the same way on every screen, and a caller with a right-to-left layout can do nothing short of flipping the whole view.

The centred origin makes the remedy small. Once the translate has run, a further canvas.scale(-1, 1) mirrors everything about the middle of the bar, with no extra offset to work out. The other route is to negate the positions the animation produces. That means touching the transform objects, which the animators probably write to, and it would have to be right for both segments separately. Flipping the canvas leaves the motion itself alone and keeps both segments in step.

Take a thin bar 720 pixels wide, where the horizontal scale is 2 and the translate is 180. A point at virtual x = -90 lands on pixel 180 today, and still does when the option is off. With it on, the point becomes +90 before the translate and lands on pixel 540, the same distance from the opposite edge. The edges -180 and 180 swap places, so the visible range is still 0 to 720. Anything symmetric about zero covers the same pixels either way; the full bounds are centred like that, so the track should look unchanged, though a drawing test ought to confirm it.

I want an explicit boolean that defaults to false, so existing bars skip the extra scale entirely. Reading the layout direction inside the drawable is tempting, but it would change bars already placed in right-to-left screens, and some callers want the reversed motion for reasons unrelated to language. A caller who cares about language can pass the result of its own layout check. The setter follows setShowTrack: it stores the value and calls invalidateSelf only when the value really differs. Switching halfway through a cycle makes the next frame the mirror image of where the animation stands, a visible jump but not a restart. I accept that, since direction rarely changes while a bar is running.

Tests should pin down four things: a default instance draws as before; a reversed one draws the horizontal mirror image at the same animation position, in both compact and expanded mode; setting the value it already has requests no redraw; and setting a different value requests one. The mirroring relies on the canvas being restored after onDraw returns, but the existing scale and translate already rely on that in the same way, so it adds no new demand.

@@ -40,6 +40,11 @@
     public float trackAlphaFactor;
 
     /**
+     * When true, the animation is drawn mirrored, so the segments travel from right to left.
+     */
+    public boolean reversed = false;
+
+    /**
      * Copies keep the shared start constants unchanged while these instances change.
      */
     public RectTransformX leadTransform = new RectTransformX(LEAD_START_TRANSFORM);
@@ -78,6 +83,12 @@
         canvas.scale(width / fullBounds.width(), height / fullBounds.height());
         canvas.translate(fullBounds.width() / 2, fullBounds.height() / 2);
 
+        if (reversed) {
+            // Zero is now the middle of the bar, so negating x mirrors it in place: at width 720,
+            // virtual -90 lands on pixel 540 instead of 180.
+            canvas.scale(-1f, 1f);
+        }
+
         if (showTrack) {
             // Alpha 255 with factor 0.5 gives round(127.5) = 128; full alpha is restored
             // afterwards so the segments are not dimmed.
@@ -106,6 +117,25 @@
         // Only a real change triggers a redraw.
         if (this.showTrack != showTrack) {
             this.showTrack = showTrack;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Tells whether the animation is drawn mirrored.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the direction of travel. A change while the animation runs shows from the next frame,
+     * at the mirrored position; the animation does not restart.
+     */
+    public void setReversed(boolean reversed) {
+        // Only a real change triggers a redraw.
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
             invalidateSelf();
         }
     }
